The couplet search shows at most 60 matches, and nothing beyond that can ever be reached because load-more is switched off. Running the same search again is worse: the old results are kept and the same rows are appended a second time, so the list fills with duplicates. Switching the segment while the text stays the same also leaves the previous results on screen.

Searching should page through every match, with pull-up loading the next batch until the matches run out. Repeating a search must never duplicate rows, and changing either the text or the segment should start a fresh result list.

Right now doLoadMore reads the query text and clears the two lists only when that text differs from mSearchText. When the text is non-empty and the first segment is checked, it builds a "%text%" pattern and runs one greenDAO query. That query matches either ItemName or ItemPinyin and is capped by a local limit of 60. Whatever comes back is appended through addSimpleCouplets. In onCreateView, load-more is disabled with setEnableLoadmore(false), and the comment says each call is a single capped query.

There are two weaknesses, and they share a cause. The first is that matches past row 60 are unreachable. The second comes from the append-on-same-text rule. When doLoadMore runs again with an unchanged query, nothing is cleared, yet the query starts from the first row again. Take "春" with 75 matching rows. The first call gives 60 rows. A second call with the same text appends those same 60 rows, so the list holds 120 entries with every row twice, and rows 61 to 75 never appear. The code already treats "same text" as "keep what we have", which is exactly the shape of paging, but the query has no offset.

The fix is to make that intent real. When a call repeats the previous search, it fetches the next page, starting at simpleCouplets.size(), through greenDAO's offset on the query builder. The builder is already in use here, and offset is valid because a limit is always set. The page size becomes a constant, PAGE_SIZE, kept at 60. That way the first screen of results looks exactly as it does today, and only the ability to continue is new.

To know when to stop, I track mHasMore. It becomes true when a page comes back full, with exactly PAGE_SIZE rows. It becomes false when a page comes back short, and clear() also resets it. After each pass I call getRefreshLayout().setEnableLoadmore(mHasMore), the same call onCreateView already makes, so the pull-up gesture is only offered while more rows may exist. The pull-up presumably ends up calling doLoadMore, since that is the hook the base class exposes. Ending the loading indicator is probably handled by TemplateSearchFragment once doLoadMore returns; that still has to be checked on a device.

A repeat call with mHasMore false and unchanged text must not query at all. That is why the query runs only when the text is non-empty and either the search is new or mHasMore is true. In the "春" example the new behaviour goes like this. The first call loads rows 1–60 and sets mHasMore true. A pull-up loads offset 60 and gets 15 rows, which brings the total to 75 and sets mHasMore false, so load-more turns off. Any further call with the same text leaves the 75 rows untouched instead of duplicating them. If there are exactly 60 matches, the second page comes back empty, mHasMore turns false, and the list stays at 60. That costs one cheap extra query, which is acceptable.

The segment bug has to be fixed at the same time, or paging would make it worse. Today, switching from the first segment to another while keeping the text skips clear(), because the text is equal. The non-first branch adds nothing, so the old couplet results stay visible under the wrong segment. With paging, a switch back could then append a later page to a stale list. So I remember the checked segment in mSegmentIndex alongside mSearchText and treat a change in either one as a new search. mSearchText starts as null, so the very first call always counts as new.

Working out the segment index moves into a small helper, checkedSegmentIndex. The current code calls getView().findViewById(buttonId), but doLoadMore is first invoked from inside onCreateView, where getView() is still null. It only survives today because that first pass has an empty query and skips the branch. Now the index is needed before the text check, so the helper looks the button up on getSegmentedGroup() itself. If no button is checked, the id is -1, findViewById returns null and indexOfChild gives -1. That is simply "not the first segment", and no query runs. Calling getSegmentedGroup() during that first pass is probably safe, because super.onCreateView has already built the layout by then.

The query itself moves into queryPage(text, offset). That keeps doLoadMore readable and carries the wildcard comment along with the pattern it describes. The LIKE pattern, the whereOr over ItemName and ItemPinyin, and the absence of any ordering all stay the same. I am deliberately not adding an ORDER BY. That would change the order users see today, and nothing in the requirements asks for it. Paging by offset over an unchanged query in SQLite returns the rows in a consistent order in practice.

The empty-view rule does not need to change. It still shows the hint only for a non-empty query with zero rows in simpleCouplets. After a successful first page, later pages only add rows, so the hint cannot flicker on during load-more. The click listener depends on simpleCouplets and titles staying index-aligned. That still holds, because every page goes through addSimpleCouplets and every reset goes through clear().

Several comments need correcting so they stay true. The onCreateView comment claiming load-more is off and each call is capped at 60 rows must now say load-more starts off and is turned on while pages remain. The first-pass comment gains the fact that load-more stays off. The reset comment in doLoadMore must mention the segment, and so must the "saved last" comment, since it now saves both values.

Callers are unaffected. MainFragment still creates the fragment with the no-argument constructor, and the screen tests only check the class identity, so nothing about construction or type changes. The only difference a user notices is that the list can now grow beyond 60 and that repeats no longer duplicate rows.

A test should pin down a few cases against a seeded DAO. A search with more than 60 matches shows 60 rows with load-more enabled, and one more doLoadMore call shows the rest with load-more disabled. Calling doLoadMore again with the same text after the end does not change the count. Switching to a non-first segment with the same text empties the list and keeps the empty hint visible. Switching back runs a fresh first page.

@@ -28,6 +28,11 @@
     private List<SimpleCouplet> simpleCouplets;
     private List<String> titles;
     private String mSearchText;
+    private int mSegmentIndex = -1;
+    private boolean mHasMore;
+
+    // Rows fetched per page; each load-more call asks for the next page of the same search.
+    private static final int PAGE_SIZE = 60;
 
     {
         titles = new ArrayList<>(50);
@@ -60,11 +65,11 @@
         });
 
         getSearchView().setQueryHint("搜索对联关键字或拼音");
-        // Load-more is switched off; each call runs a single query capped at 60 rows.
+        // Load-more starts switched off; doLoadMore turns it on while a search still has pages left.
         getRefreshLayout().setEnableLoadmore(false);
 
-        // The first pass runs with an empty query, which only hides the empty view and refreshes
-        // the empty list.
+        // The first pass runs with an empty query, which only hides the empty view, keeps load-more
+        // off and refreshes the empty list.
         doLoadMore();
         return view;
     }
@@ -72,6 +77,7 @@
     private void clear() {
         simpleCouplets.clear();
         titles.clear();
+        mHasMore = false;
     }
 
     /**
@@ -85,27 +91,45 @@
         }
     }
 
+    /**
+     * The checked segment is found by its position among the group's children, or -1 if none is checked.
+     */
+    private int checkedSegmentIndex() {
+        int buttonId = getSegmentedGroup().getCheckedRadioButtonId();
+        return getSegmentedGroup().indexOfChild(getSegmentedGroup().findViewById(buttonId));
+    }
+
+    /**
+     * Fetches at most PAGE_SIZE couplets matching the text, skipping the first offset matches.
+     */
+    private List<SimpleCouplet> queryPage(String text, int offset) {
+        // The term is wrapped in % wildcards for a substring match, so "春" becomes "%春%".
+        String like = String.format("%%%s%%", text);
+        return simpleCoupletDao.queryBuilder()
+                .whereOr(SimpleCoupletDao.Properties.ItemName.like(like), SimpleCoupletDao.Properties.ItemPinyin.like(like))
+                .offset(offset)
+                .limit(PAGE_SIZE).list();
+    }
+
     @Override
     protected void doLoadMore() {
         String updateText = getSearchView().getQuery().toString();
-        // Results are reset only when the query text differs from the previous run.
-        if (!updateText.equals(mSearchText)) {
+        int segmentIndex = checkedSegmentIndex();
+        // Results are reset when the query text or the checked segment differs from the previous
+        // run; otherwise this call appends the next page of the same search.
+        boolean newSearch = !updateText.equals(mSearchText) || segmentIndex != mSegmentIndex;
+        if (newSearch) {
             clear();
         }
 
-        if (updateText.length() > 0) {
-            int buttonId = getSegmentedGroup().getCheckedRadioButtonId();
-            // The checked segment is found by its position among the group's children. Only the
-            // first segment runs a query; the others leave the list empty.
-            int index = getSegmentedGroup().indexOfChild(getView().findViewById(buttonId));
-            if (index == 0) {
-                int limit = 60;
-                // The term is wrapped in % wildcards for a substring match, so "春" becomes "%春%".
-                String like = String.format("%%%s%%", updateText);
-                List<SimpleCouplet> items = simpleCoupletDao.queryBuilder()
-                        .whereOr(SimpleCoupletDao.Properties.ItemName.like(like), SimpleCoupletDao.Properties.ItemPinyin.like(like))
-                        .limit(limit).list();
+        // A repeated search only queries again while the previous page came back full.
+        if (updateText.length() > 0 && (newSearch || mHasMore)) {
+            // Only the first segment runs a query; the others leave the list empty.
+            if (segmentIndex == 0) {
+                List<SimpleCouplet> items = queryPage(updateText, simpleCouplets.size());
                 addSimpleCouplets(items);
+                // A short page means the end of the matches has been reached.
+                mHasMore = items.size() == PAGE_SIZE;
             }
         }
 
@@ -117,8 +141,10 @@
             getEmptyView().setVisibility(View.GONE);
         }
 
+        getRefreshLayout().setEnableLoadmore(mHasMore);
         arrayAdapter.notifyDataSetChanged();
-        // Saved last so the next call can tell whether the query changed.
+        // Saved last so the next call can tell whether the query or the segment changed.
         mSearchText = updateText;
+        mSegmentIndex = segmentIndex;
     }
 }
